On the training stage screen, tapping the toolbar's back control closes the page at once. A name just typed or a colour just chosen is thrown away without a word, and the course template never hears of it. A colour choice also isn't kept when the system recreates the screen. Leaving by the toolbar or the system back key with unsaved changes should ask whether to save, discard or keep editing, and the chosen colour should survive recreation. With nothing changed, leaving stays immediate. Saving from the menu must work exactly as today.

The left control on the toolbar is wired to a lambda that calls finish() and nothing else. The only path that sends anything back is the save menu, which copies the name and the two colours into courseTemplateStage and posts an EditCourseTemplateStepEvent. So a user who changes the name and then taps the left control instead of save loses the change silently. The system back key is probably just as abrupt, since closing the activity is its default action.

There are two kinds of input to protect: the text in binding.edt and the selected position in mAdapter. Both live only in the widgets until save runs, because the stage object is written in the save lambda itself. That is convenient: the question "is there anything to lose" can be answered by comparing the widgets with what they held when the screen was filled, without touching the stage at all.

For the name I take the baseline from the field right after setText, not from courseTemplateStage.getName(). A new stage may well have no name, in which case getName() is probably null while the field reads as an empty string. Comparing against the field's own content sidesteps that mismatch, and it also holds if the layout limits or filters the text. The baseline is therefore never null once initData has run, and a plain equals is enough.

For the colour I take the baseline from getSelectPos() just after initSelectPos has pre-selected the option matching the stage. Comparing positions rather than colour values means I need no assumption about the type of the colour or about what a new stage carries. It also means that tapping another option and then returning to the first one counts as unchanged, which is what a person would expect.

I considered a flag set by a text watcher and by the colour click listener. It would be set by any touch, including one that is later undone, and it would also have to ignore the initial setText. A comparison at the moment of leaving is shorter and gives fewer needless prompts. Another option was to save automatically on leaving, but that would change the meaning of the back control and would run into the rule that a stage must have a name.

The prompt needs three outcomes: save, discard and stay. Save has to do exactly what the menu does, including the empty-name check, so I move that body into saveStage() and let both the menu and the prompt call it. The menu lambda still returns false in every case, the error is still the field's hint, and the order of setters, event and finish() is unchanged. If the name is empty when the user picks save in the prompt, the error appears and the screen stays open, as it does from the menu.

Take an edited stage at position 2 named "Warm-up", with the first colour option, position 0, selected. The user types "Warm-up run" and taps the toolbar control. Today finish() runs, no event is posted, and the name in the template stays "Warm-up". With the new code hasUnsavedChanges() compares "Warm-up run" with "Warm-up", finds a difference, and the prompt opens. Choosing save posts the event with pos 2 and the new name; choosing not to save finishes without an event; choosing to continue leaves the field as it is.

Now take a new stage, opened without extras, where nothing is typed. The field is empty and so is initialName, and the selected position equals initialSelectPos, so the toolbar control finishes immediately as it does today. If the user only picks a different colour, the positions differ and the prompt appears even though the name is still empty. I think that is right: the user did make a choice, and discarding it costs one tap.

For the back key I override onBackPressed() and call the super method when there is nothing to lose, so whatever the base class does there still happens. When there are changes I show the prompt instead. The toolbar control keeps calling finish() directly in the unchanged case. I am assuming that BaseActivity does not consume the back key earlier, for instance in a key handler; that still has to be checked.

Recreation is the other way a choice can disappear. An EditText with an id normally restores its own text, but the selected position belongs to the adapter, and the end of initWidget sets it from the stage's stored colour every time. So if the user picks position 3 on a stage whose colour sits at position 0 and the system rebuilds the activity, the screen shows position 0 again, and a later save would write the wrong colour. I write the position in onSaveInstanceState and apply it in onRestoreInstanceState.

The order there matters. The baselines are recorded during initialisation, which I expect the base class to run from onCreate, and the framework calls onRestoreInstanceState after that. In the example, initialSelectPos is 0 and the restored selection is 3, so the screen still knows there is something unsaved. Had the restored value been applied before the baseline was taken, the prompt would have gone quiet exactly when it was needed. The stored position is read with the current selection as the default, so a bundle without the key changes nothing.

The dialog itself is created once and reused, so repeated taps cannot stack several of them. Its text is fixed and its buttons read the widgets only when pressed, so reuse carries no stale data. Since a dialog must not outlive its activity, onDestroy dismisses it. The prompt is not reopened after recreation; the input is still there and the next attempt to leave asks again. I use the platform AlertDialog and keep the texts inline in Chinese, as the titles on this screen already are.

Callers need no change. CourseTemplateAddActivity opens this screen either through getNewInstance with the item and its position or by showActivity with no extras, and both forms behave as before, with the event carrying the same pos and stage. The file's opening comment describes only saving as the way out, so I extend it to mention the prompt, and the comment that explained the save steps moves along with the code to saveStage().

Tests should pin down the decision first: an untouched screen closes from both the toolbar and the back key with no prompt, while a changed name or a changed colour alone brings it up, and a change that is undone does not. Then each answer needs a case: save posts exactly one event with the original pos, discard posts none, and save with an empty name leaves the activity open. Finally, a recreation case should choose another colour, recreate the activity, and confirm both that the colour is still selected and that leaving still asks.

@@ -3,10 +3,14 @@
  * its colour, chosen from a list of colour options. Saving posts an EditCourseTemplateStepEvent
  * carrying the stage and its position, then closes. The position is -1 for a new stage, which
  * tells CourseTemplateAddActivity to append it rather than replace one.
+ *
+ * Leaving with an unsaved name or colour asks whether to save, discard or keep editing. Without
+ * changes the screen closes at once.
  */
 package com.tortelin.trainer.assistant.ui.course.template;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,11 @@
 public class CourseTemplateAddStageActivity extends BaseActivity {
 
     /**
+     * Key of the selected colour position in the saved instance state.
+     */
+    private static final String STATE_SELECT_POS = "selectPos";
+
+    /**
      * Chips of common step names; tapping one fills the name field.
      */
     CourseTemplateCommonStepAdapter mStepAdapter;
@@ -41,6 +50,10 @@
      * Colour options; the selected entry supplies both colours on save.
      */
     CourseTemplateAddStepItemAdapter mAdapter;
+    /**
+     * Colour position selected when the screen was filled; a different one counts as unsaved.
+     */
+    private int initialSelectPos;
 
     public static void getNewInstance(Activity from, CourseTemplateStage courseTemplateStage, int pos){
         Bundle bundle = new Bundle();
@@ -57,6 +70,15 @@
      * Stays -1 when no extras are passed, marking the stage as new.
      */
     int pos = -1;
+
+    /**
+     * Content of the name field when the screen was filled; different text counts as unsaved.
+     */
+    private String initialName = "";
+    /**
+     * Asks what to do with unsaved changes; created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     private CourseTemplateAddStepDetailBinding binding;
 
@@ -78,6 +100,8 @@
             isEdit = true;
         }
         binding.edt.setText(courseTemplateStage.getName());
+        // Read back from the field, so that a missing name compares as empty text.
+        initialName = binding.edt.getText().toString();
     }
 
     @Override
@@ -87,20 +111,16 @@
         binding.toolbar.setBlackTheme();
         binding.toolbar.getToolbar().setTitle( isEdit ? "编辑训练步骤" :"添加训练步骤");
         pageTitle = binding.toolbar.getToolbar().getTitle().toString();
-        binding.toolbar.setLeftListener(v -> finish());
-        // Every item in this menu saves: it checks the name, copies the selected option's colour
-        // and second colour, then sends the stage back.
+        binding.toolbar.setLeftListener(v -> {
+            if (hasUnsavedChanges()){
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
+        // Every item in this menu saves.
         binding.toolbar.setMenu(R.menu.save_menu, item -> {
-            // An empty name shows the field's hint as the error and keeps the screen open.
-            if (TextUtils.isEmpty(binding.edt.getText().toString())){
-                ViewInject.toastError(binding.edt.getHint().toString());
-                return false;
-            }
-            courseTemplateStage.setName(binding.edt.getText().toString());
-            courseTemplateStage.setColor(mAdapter.getItem(mAdapter.getSelectPos()).getColor());
-            courseTemplateStage.setSecondColor(mAdapter.getItem(mAdapter.getSelectPos()).getSecondColor());
-            EventBus.getDefault().post(new EditCourseTemplateStepEvent(pos, courseTemplateStage));
-            finish();
+            saveStage();
             return false;
         });
 
@@ -131,5 +151,73 @@
         });
         // Pre-selects the option whose colour matches the stage being edited.
         mAdapter.initSelectPos(courseTemplateStage.getColor());
+        initialSelectPos = mAdapter.getSelectPos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the selected colour has to be stored here.
+        outState.putInt(STATE_SELECT_POS, mAdapter.getSelectPos());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAdapter.setSelectPos(savedInstanceState.getInt(STATE_SELECT_POS, mAdapter.getSelectPos()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(binding.edt.getText().toString())
+                || initialSelectPos != mAdapter.getSelectPos();
+    }
+
+    /**
+     * Offers to save, discard or keep editing the unsaved changes.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("训练步骤尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveStage())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Checks the name, copies the selected option's colour and second colour, then sends the
+     * stage back and closes the screen.
+     */
+    private void saveStage() {
+        // An empty name shows the field's hint as the error and keeps the screen open.
+        if (TextUtils.isEmpty(binding.edt.getText().toString())){
+            ViewInject.toastError(binding.edt.getHint().toString());
+            return;
+        }
+        courseTemplateStage.setName(binding.edt.getText().toString());
+        courseTemplateStage.setColor(mAdapter.getItem(mAdapter.getSelectPos()).getColor());
+        courseTemplateStage.setSecondColor(mAdapter.getItem(mAdapter.getSelectPos()).getSecondColor());
+        EventBus.getDefault().post(new EditCourseTemplateStepEvent(pos, courseTemplateStage));
+        finish();
     }
 }
